Turning on auto-connect helps the user past battery restrictions only on phones with a known vendor power-manager screen. On every other phone nothing is offered, and the system may still put the app to sleep. Those users should be offered Android's own battery optimization settings instead.

Today openSettings walks POWERMANAGER_INTENTS, shows the dialog for the first intent that resolves and stops. When none resolves, the loop simply ends: no dialog appears and the switch stays on, as the comment there says. That list probably covers vendor-specific screens only, so a phone with a plain Android build gets no hint that battery optimization can interfere with auto-connect.

Android has a standard screen for this, reached with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and it needs no package name. I try it only after the whole list has failed, so a phone that gets a vendor screen now keeps getting the same one. Appending the intent to POWERMANAGER_INTENTS would also work, but that list is shared from elsewhere and its order matters, so the fallback belongs here. I prefer the settings list to the direct exemption request, because the direct request needs an extra manifest permission. The fallback goes through showSettingsDialog too, so accepting and declining work the same way for both kinds of screen. The wording of R.string.auto_connect_dialog still has to be checked against the system screen.

Take a phone where the second list entry resolves: both versions show the dialog for that entry and go no further. Where no entry resolves but the system screen does, the present code shows nothing, while the new code shows the dialog with the battery intent. The action exists from Android 6. On older versions it should not resolve, so the same check keeps the dialog away and no version test is needed. The resolve check is now needed twice, so it moves into a small private function with the same MATCH_DEFAULT_ONLY flag.

A test should pin three cases: a vendor match wins even when the system screen also resolves, the system screen is offered when no vendor entry matches, and no dialog appears when neither resolves. An app that is already exempt still gets the offer, just as the vendor screens are offered without checking their state. On Android 11 and later, package visibility rules can make resolveActivity return null, so the manifest's queries should be checked for this action.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -141,18 +142,25 @@
         })
     }
 
-    // Offers the first power-manager settings screen that resolves on this device
+    // Offers the first power-manager settings screen that resolves on this device, or the
+    // system battery optimization screen when none does
     fun openSettings() {
-        // When no intent in the list resolves, no dialog appears and the switch stays on.
         for (intent in POWERMANAGER_INTENTS) {
-            if (activity.packageManager.resolveActivity(
-                        intent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    ) != null) {
+            if (canOpen(intent)) {
                 showSettingsDialog(intent)
-                break
-            }
-        }
+                return
+            }
+        }
+
+        // When this does not resolve either, no dialog appears and the switch stays on.
+        val batteryIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (canOpen(batteryIntent)) {
+            showSettingsDialog(batteryIntent)
+        }
+    }
+
+    private fun canOpen(intent: Intent): Boolean {
+        return activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     fun showSettingsDialog(intent: Intent) {
